A payment option can say how big its limit is and give a short label, but nothing more. Callers cannot ask how much of a given check the option can actually cover, whether it is a rouble or a bonus option, or how to show an amount with its label. Each caller works these out itself from the raw limit, and may charge more than the check or round past the limit. The option should answer these questions itself: a capped, safely rounded amount for a check, that amount only while the option is selected, and a labelled display string.

Today the class is a plain holder for one payment option. It has Gson-mapped fields and a local `selected` flag. The only logic is `programTypeStr`, a switch that maps 0 and 2 to the rouble label, maps 1 to the bonus label, and returns an empty string for anything else. The class header says as much: the accessors only read and write fields.

That leaves every caller to work out the amount it can take from the option. One caller builds the order payment by taking `getPaymentLimit()` and passing it through `String.format(Locale.US, "%.02f", ...)`. That charges the full limit whatever the check total is. It also rounds half-up, so a limit of 99.999 turns into 100.00, a little more than the limit allows. The list binding reads `getPaymentLimit()` and `programTypeStr()` separately and joins them itself. The selection flag is set from a switch in the table check view model, and each caller that wants a total probably has to check the flag on its own.

I want the option to answer three things. First, what kind of program it is, by name instead of by number. Second, how much of a given order total it can cover. Third, how to show an amount with its label. These depend only on the option's own fields, so they belong in this class and not in each view model or request builder.

For the program kind I add `isBonusProgram()` (type 1) and `isRoublesProgram()` (types 0 and 2). `programTypeStr` then uses these two checks and two private label constants instead of a bare switch. I keep the method name and its exact results: 0 and 2 give "р.", 1 gives "бон.", and any other value, negative ones included, still gives "". The binding that calls it sees no difference. I considered a full enum for the program type. But the field is an int that Gson fills straight from JSON, and changing its type would change the stored and sent format. The two predicates give readable names without touching that.

The core of the feature is `getChargeableAmount(double orderTotal)`. It takes the smaller of `paymentLimit` and the total, then cuts it down to two decimals through `BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN)`. I truncate on purpose and do not round. Half-up rounding can move the amount above the limit or above the total, and a payment option must never ask for more than either. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 99.999 really becomes 99.999 before the scale is cut, and not some long binary neighbour.

Edge cases need explicit handling. If either the limit or the total is zero, negative or infinite, the method returns 0. A small private `isPositiveFinite` helper checks `value > 0 && !Double.isInfinite(value)`. NaN fails the `> 0` comparison on its own, so it also yields 0 and never reaches `BigDecimal.valueOf`, which would throw on it. A negative limit from odd server data therefore cannot turn into a negative payment, and an empty check gets nothing charged.

`getAppliedAmount(double orderTotal)` is the same figure while `selected` is true and 0 otherwise. That ties the local flag, which until now was only stored, to a number. A view model can then sum the applied amounts of all options without checking each flag on its own. It is a thin wrapper, so the rounding and capping rules live in one place.

For display I add `formatAmount(double amount)`. It formats with `Locale.US` and "%.2f", the same locale and precision the existing caller already uses, and appends the label after a space. If the label is empty because the program type is unknown, it returns just the number, with no trailing space.

Here are some values. Take a bonus option (type 1) with `paymentLimit` 40.5 and a check of 300. Nothing in the class answers today, and the caller would charge 40.50 from the raw limit. With the new methods, `getChargeableAmount(300)` is 40.5, `getAppliedAmount(300)` is 0 while unselected and 40.5 once `setSelected(true)` is called, and `formatAmount(40.5)` is "40.50 бон.". Now take a rouble option (type 0) with limit 150 and a check of 120. Today the raw limit of 150 is all a caller gets. Now `getChargeableAmount(120)` gives 120.0. With limit 99.999 and check 500 it gives 99.99, where the existing format call gives 100.00. Type 5 with `formatAmount(12)` gives "12.00".

I leave the order payment builder alone. It still reads `getPaymentLimit()` and `getWalletId()`, and those getters and their values are untouched. Moving it onto `getChargeableAmount` would change what is sent to the server, which is a separate decision for that class. Nothing in the JSON mapping changes: no field, annotation or serialized name is touched, and the new constants are static, so Gson ignores them. `toString` stays as it is. The header comment has to be rewritten, because the claim that the accessors only read and write fields is no longer true. The javadoc on `programTypeStr` is reworded to describe the same behaviour in terms of the two program kinds.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. All are standard library, and `Locale` is already used the same way by the caller that formats the limit.

A test should pin down several things. `programTypeStr` must keep its outputs for -1, 0, 1, 2 and 3. `getChargeableAmount` must take the smaller bound, must truncate and not round (99.999 gives 99.99, and 10.005 gives 10.0 not 10.01), and must return 0 for a zero, negative, NaN or infinite limit or total. `getAppliedAmount` must follow the `selected` flag. `formatAmount` must give "40.50 бон." for a bonus option and a bare number for an unknown type.

@@ -1,15 +1,23 @@
 /*
  * Holds one payment option read from JSON through Gson field names: a wallet id, a numeric program
- * type, a name, a campaign id, a sum and a payment limit, plus a local selection flag. The
- * accessors only read and write these fields, and programTypeStr turns the program type into a
- * short display label.
+ * type, a name, a campaign id, a sum and a payment limit, plus a local selection flag. Besides the
+ * plain accessors, it tells rouble programs from the bonus program, works out how much of an order
+ * total the option can cover (and how much it covers while selected), and formats an amount with
+ * the program's short display label.
  */
 package com.talnedor.auto.model.object.promo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class AvailablePayment {
+    private static final String ROUBLE_LABEL = "р.";
+    private static final String BONUS_LABEL = "бон.";
+
     @Expose
     @SerializedName("wallet_id")
     private String walletId;
@@ -46,6 +54,20 @@
         this.programType = programType;
     }
 
+    /**
+     * Type 1 is the bonus program and is shown with the bonus label.
+     */
+    public boolean isBonusProgram() {
+        return programType == 1;
+    }
+
+    /**
+     * Types 0 and 2 are both rouble programs and share the rouble label.
+     */
+    public boolean isRoublesProgram() {
+        return programType == 0 || programType == 2;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +100,23 @@
         this.paymentLimit = paymentLimit;
     }
 
+    /**
+     * Returns how much of {@code orderTotal} this option can cover: the payment limit, but never
+     * more than the total itself, cut down (not rounded) to two decimals so the result never
+     * exceeds either bound. A zero, negative, NaN or infinite limit or total gives 0.
+     */
+    public double getChargeableAmount(double orderTotal) {
+        if (!isPositiveFinite(paymentLimit) || !isPositiveFinite(orderTotal)) {
+            return 0;
+        }
+        BigDecimal cap = BigDecimal.valueOf(Math.min(paymentLimit, orderTotal));
+        return cap.setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -87,19 +126,35 @@
     }
 
     /**
-     * Types 0 and 2 get the same label and type 1 gets a different one; any other value, including
-     * a negative one, falls through the switch to an empty string, so callers never get null here.
+     * Same as {@link #getChargeableAmount(double)} while the option is selected, otherwise 0, so the
+     * amounts of a list of options can be summed without checking each flag.
+     */
+    public double getAppliedAmount(double orderTotal) {
+        return selected ? getChargeableAmount(orderTotal) : 0;
+    }
+
+    /**
+     * Rouble programs (types 0 and 2) get one label and the bonus program (type 1) another; any
+     * other value, including a negative one, gets an empty string, so callers never get null here.
      */
     public String programTypeStr() {
-        switch (programType) {
-            case 0:
-                return "р.";
-            case 1:
-                return "бон.";
-            case 2:
-                return "р.";
+        if (isBonusProgram()) {
+            return BONUS_LABEL;
+        }
+        if (isRoublesProgram()) {
+            return ROUBLE_LABEL;
         }
         return "";
+    }
+
+    /**
+     * Formats {@code amount} with two decimals followed by this option's label, e.g. "150.00 р.".
+     * For an unknown program type the label is empty and only the number is returned.
+     */
+    public String formatAmount(double amount) {
+        String label = programTypeStr();
+        String number = String.format(Locale.US, "%.2f", amount);
+        return label.isEmpty() ? number : number + " " + label;
     }
 
     @Override
